A report from another lab can be built and submitted with its lab name, test name, test date or mobile number empty, or with no file attached at all. The model stores whatever it is given, so every screen that submits one has to repeat its own checks, or it sends an incomplete report to the server. We want the report itself to say whether it is ready to submit and which required details are missing, so callers can show the user what to fill in. The reminder and the other file details stay optional, and the data sent to the server stays the same.

Today the report model is a plain holder of nine strings. The constructor copies each argument straight into its field, including mobile_name into mobilenumber, and the setters replace values without looking at them. Nothing in the class can tell a filled-in report apart from one where half the values are null or whitespace. The program builds this object and passes it to submitOtherLabReport, which sends it as the request body through submitLabReport. A caller that forgets to check can therefore send an empty test date or an empty mobile number.

The gap belongs in this class because the model is the one place that knows which of its details matter. A lab report without a lab name, a test name, a test date, or the mobile number it belongs to is not a usable report. A report from another lab with no file behind it has nothing to show. The reminder is plainly optional. FileSize and UserFileName describe a file but do not identify it, so they are optional too. That gives five required details: lab name, test name, test date, mobile number, and an attached file.

The file is the part that needs a decision. The model holds two ways to point at a file. One is filepath, probably the local path before upload. The other is NewFileName, probably the name the file gets after upload. I do not want to guess which one the server needs at the moment of submission. So a file counts as attached when either of them is non-blank. I put that rule in its own public method, hasAttachedFile, next to the filepath accessors, because a screen may want to ask only that question, for example to enable an upload button.

For the overall check I add getMissingFields and isComplete. getMissingFields returns the names of the required details that are missing, in a fixed order: lab name, test name, test date, mobile number, file. A caller can then highlight the right inputs, or show the first problem, without duplicating the rules. isComplete is simply an empty check on that list. I return the list wrapped in Collections.unmodifiableList, so a caller cannot change it and expect the report to notice. That needs imports of ArrayList, Collections and List, all from java.util.

I also considered returning a boolean only, or throwing from the constructor or setters when a value is blank. A boolean alone leaves every screen to find out for itself what is wrong. Throwing would break the contract callers rely on today: the constructor accepts anything, and the setters are used to fill a report in step by step, where empty values are normal in between. So the model stays permissive, and the check is something callers ask for when they are about to submit. I note this in the constructor's comment so nobody assumes the constructor validates.

"Missing" means null or only whitespace. A private static isBlank does that with trim().isEmpty(). I avoid the text helpers in the Android framework so the class stays plain Java with no new dependency. A mobile number of "  " is therefore missing, just like null. I do not check the date format or the mobile number's digits. The model holds them as strings and I do not know what format the server expects, so only presence is checked.

The names in the returned list are public static final constants: FIELD_LAB_NAME, FIELD_TEST_NAME, FIELD_TEST_DATE, FIELD_MOBILE and FIELD_FILE. Callers can compare against them instead of string literals. Their values follow the field names where a field exists, and the file entry is just "file". They are static, so they are not instance data.

That matters for the request body. The object is serialized as the body of a call, most probably by Gson, which reads instance fields and skips static ones. It also ignores methods such as isComplete and getMissingFields. So the JSON sent to the server should stay exactly as it is now. If the converter were a getter-based one, the new methods could show up as extra properties. That is worth checking where the Retrofit instance is built, but I expect Gson there.

Nothing else in the class changes. The existing getters, setters and the constructor signature stay as they are, so requestModel in submitOtherLabReport and the body in submitLabReport compile and behave as before. The class comment at the top describes what the model holds, so I extend it to mention the required details and the check. That way the header still describes the whole class.

An example: a report built with labname "City Lab", testname "CBC", testdate "", mobile_name "  ", reminder null, fileSize "120", filepath null, userFileName "cbc.pdf" and newFileName "r_12.pdf". Today nothing reports a problem, and it would be sent as is. With the change, getMissingFields gives the test date and mobile number names, in that order. The file counts as attached because NewFileName is set, and isComplete is false. Now take the same report with testdate "2023-05-01", the mobile filled in, and both filepath and newFileName null. The list holds only the file name.

Edge cases. A report where every argument is null yields all five names. A report where only reminder, FileSize and UserFileName are blank yields an empty list, and isComplete is true. The check reads the fields at the time it is called, so it reflects later setter calls such as setMobile or setNewFileName. Nothing is cached. Each call builds a fresh list, so two calls never share state.

A test should pin down the order of the returned names, that whitespace-only values count as missing, that either file reference alone satisfies hasAttachedFile, and that optional fields never appear. It should also check that the returned list rejects add, and that isComplete flips after the missing values are set through the setters. A serialization test should confirm that the body's JSON keys are unchanged.

@@ -2,9 +2,15 @@
  * Describes a report file from another lab, all as strings: lab name, test name, test date, mobile
  * number, reminder, and file details (size, path, a user-facing file name and a new file name).
  * Every field is set in the one constructor and can be read or replaced through getters and
- * setters.
+ * setters. Before a report is submitted, callers can ask which required details are still
+ * missing: lab name, test name, test date, mobile number and an attached file. The reminder and
+ * the remaining file details are optional.
  */
 package zalberen.com.zalberen.TestReports.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtherLabReportModel {
 
@@ -18,6 +24,17 @@
     private String filepath;
     private String UserFileName;
     private String NewFileName;
+
+    /**
+     * Names reported by getMissingFields for each required detail. They are static, so they are
+     * not part of the report's own data.
+     */
+    public static final String FIELD_LAB_NAME = "labname";
+    public static final String FIELD_TEST_NAME = "testname";
+    public static final String FIELD_TEST_DATE = "testdate";
+    public static final String FIELD_MOBILE = "mobilenumber";
+    public static final String FIELD_FILE = "file";
+
     /**
      * The accessors for mobilenumber are named getMobile and setMobile, not after the field.
      */
@@ -48,6 +65,14 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * A file counts as attached when either its local path or its new file name is filled in,
+     * since a report may refer to its file by either.
+     */
+    public boolean hasAttachedFile() {
+        return !isBlank(filepath) || !isBlank(NewFileName);
     }
 
     public String getReminder() {
@@ -100,6 +125,7 @@
 
     /**
      * Arguments map to the fields in declaration order, with mobile_name stored in mobilenumber.
+     * Values are stored as given, blank or not; use getMissingFields or isComplete to check them.
      */
     public OtherLabReportModel(String labname, String testname, String testdate, String mobile_name, String reminder, String fileSize, String filepath, String userFileName, String newFileName) {
         this.labname = labname;
@@ -112,4 +138,43 @@
         this.UserFileName = userFileName;
         this.NewFileName = newFileName;
     }
+
+    /**
+     * Lists the required details that are null or contain only whitespace, in the order lab name,
+     * test name, test date, mobile number, file. The list is empty when the report is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(labname)) {
+            missing.add(FIELD_LAB_NAME);
+        }
+        if (isBlank(testname)) {
+            missing.add(FIELD_TEST_NAME);
+        }
+        if (isBlank(testdate)) {
+            missing.add(FIELD_TEST_DATE);
+        }
+        if (isBlank(mobilenumber)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (!hasAttachedFile()) {
+            missing.add(FIELD_FILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required detail is missing, so the report is ready to submit.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only values alike as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
